Stopping a simulation only reaches work already handed to the background worker. If a caller waits for a batch of scenarios, a stop or a simulation error leaves the remaining scenarios to run one after another. If a stop arrives while the model is still being cleared, the scenarios are queued afterwards anyway. Once the connection is up, a stop or simulation error should end the whole request: no further task of it starts or is queued, and a waiting call returns normally. A task already running on the caller's thread may finish. Requests made later must be unaffected.

The weakness sits in the gap between `stop` and the methods that issue several tasks. `stop` does one thing, `taskService.abort()`, and its own comment admits that tasks run synchronously are not affected. `simulationError` makes the same call. Both therefore act on what the `TaskService` holds at that instant and leave no trace for a method that is still handing out tasks.

With `wait` true, `execute` calls `setUp`, `execute` and `done` on the calling thread and never touches the `TaskService`. The loops in `run`, `parameterProcess`, `generateSASamples` and `simulateSAOutputSamples` then go on to the next scenario without asking anything. I know that scripts call `run` with `true` for the selected project, so the waiting path is in real use and not just a test convenience.

Take `run` with scenarios [A, B, C] and `wait` true, and a stop from another thread while A is in its `execute` phase. Today the abort finds nothing of this request, A finishes, and then B and C are built and run in full. With the new lines, `stopCount` goes from, say, 0 to 1 while the batch remembers 0. A still gets its `done` call, the loop then sees the mismatch, and neither B nor C is even built.

The queued path has a hole as well. In `run` with [A, B] and `wait` false, the clear task still executes on the calling thread before anything is queued. A stop during that clear aborts a queue that does not yet contain A or B, and moments later both are added and run. `optimizeParameters` has a narrower variant: a stop landing between its two calls can drop the clear task and still let the optimisation task in afterwards, which is worse than either running both or neither.

So what is missing is a notion of one request that a stop can end. I introduce a small `Batch` that every multi-task method opens, and which remembers the value of `stopCount` at its start. Every stop or simulation error raises the counter, and a batch whose remembered value differs from the current one accepts no more tasks. `openBatch` also takes over the connect step these methods repeat.

I prefer a counter to a boolean flag. A flag has to be reset by somebody, and whoever resets it can erase a stop meant for another request in progress, or leave a stale stop behind that kills the next one. With a counter nothing is reset: if a stop takes it from 0 to 1, a batch opened afterwards remembers 1 and runs normally, while the old one remembers 0 and stays stopped for good.

Another route the code suggests is to send waiting tasks through the `TaskService` as well and block until it is idle. That would make the existing abort reach them, but it would change which thread runs the phases, make task listeners hear about tasks they do not hear about now, and probably risk a deadlock when the caller is the Swing event thread. I keep waiting tasks on the caller's thread and only decide whether the next one may begin.

Checking the counter and then queueing has a race of its own. If the check passes, a stop comes in and aborts, and only then `addTask` is called, the task slips through. I therefore do the check and `addTask` under `stopLock`, and raise the counter under the same lock before calling `abort`. Either the task is in the queue before the counter moves, and the abort that follows finds it, or the counter has already moved and the task is refused.

The abort itself stays outside the lock on purpose. I do not want to hold a lock across a call that may have to wait for a worker or the client, since a caller queueing a task on the event thread would then wait behind it. The lock is likewise never held while a synchronous task runs, or `stop` would block until that task was over. It does cover `addTask`, which probably only enqueues and notifies; that is worth checking.

I let a synchronous task that has begun go through all its phases. Cutting it between `setUp` and `done` could leave whatever `setUp` prepared in a half state, and I have no basis here for interrupting a running `Task` from outside. The promise is thus exact: a stop takes effect at the next task boundary on the caller's thread. An exception from a phase still propagates and skips the later phases, as it does now.

A stopped waiting call returns normally instead of throwing. Dropped queued tasks raise nothing to the caller of `run` today either, and a new exception would surprise callers that wait and then read results. The cost is that such a caller cannot tell an early return from a complete one by the return alone, so I say so in the comment on `run`. The batch is opened only after `connect` returns, so a stop or an error event during connecting does not suppress the request.

Tying `simulationError` to the same counter means a waiting batch no longer marches on after a failed scenario, which matches what the abort there already does to queued work. One consequence needs care: an error event that arrives late, after a new batch has opened, ends that new batch. Queued tasks are already exposed to this today, but waiting ones become so now, and it should be checked that the client does not send a late error after an ordinary stop. The null test on `taskService` there goes away, because the field is final and initialised where it is declared.

Since all four scenario methods need the same loop, I put it in `submitAll` and give it a `ScenarioTaskBuilder` that turns one scenario into a task. A null list still yields one task with a null scenario, and an empty list still yields none beyond the clear. `simulateSAOutputSamples` still runs no clear first, and `runAllSA` still takes its clear task from a fresh `SimulationTaskFactory`. The builders read the `factory` field when each task is built, as the loops do now. `prepareImportSamples` has a single task and changes only in how it submits it.

Tests can work with a factory that hands out fake tasks recording their phases. With [A, B] and `wait` true, a stop from inside A's `execute` should leave A with all three phases and B with none. A stop from inside the clear should leave nothing started, and with `wait` false nothing queued. An empty and a null list should be pinned with no stop at all, and a second request after a stopped one must run completely, since that is the case a reset flag would be most likely to break.

@@ -64,6 +64,17 @@
     private final TaskService taskService = new TaskService();
     
     /**
+     * Guards stopCount, and makes the stopped check and the queueing of a task one step. It is
+     * never held while a task runs synchronously or while the TaskService aborts.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Raised by every stop request and simulation error, never reset; a Batch compares it with the
+     * value it started from.
+     */
+    private int stopCount;
+    
+    /**
      * Notified in reverse registration order on the Swing event thread by SimulationHandler.
      */
     private final List<ISimulationListener> listeners;
@@ -171,57 +182,113 @@
      * Connects if needed, then prepares the model with a clear task run on this thread before any
      * run task starts. A null list gives one run with a null scenario; an empty list runs only the
      * clear task. For scenarios [A, B] with wait false, the clear runs now and A, then B, are
-     * queued.
-     */
-    public void run(EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
+     * queued. A stop or simulation error in the meantime ends the request: the tasks not yet
+     * started are left out and this method returns normally.
+     */
+    public void run(final EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
+        Batch batch = openBatch();
+        batch.submit(factory.createClearTask(project, client), true);
+        batch.submitAll(scenarios, wait, new ScenarioTaskBuilder() {
+            
+            @Override
+            public Task build(Scenario scenario) throws Exception {
+                return factory.createRunTask(project, scenario, client);
+            }
+        });
+    }
+    
+    /**
+     * Same order as run, but each task generates parameter values instead of running a simulation.
+     */
+    public void parameterProcess(final EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
+        Batch batch = openBatch();
+        batch.submit(factory.createClearTask(project, client), true);
+        batch.submitAll(scenarios, wait, new ScenarioTaskBuilder() {
+            
+            @Override
+            public Task build(Scenario scenario) throws Exception {
+                return factory.createParameterProcessTask(project, scenario, client);
+            }
+        });
+    }
+    
+    /**
+     * Connects if needed and starts a new request. The stop count is read after connecting, so
+     * only a stop or error that comes later ends the batch.
+     */
+    private Batch openBatch() {
         if (!isConnected()) {
             connect();
         }
-        execute(factory.createClearTask(project, client), true);
-        
-        if (scenarios != null) {
+        synchronized (stopLock) {
+            return new Batch(stopCount);
+        }
+    }
+    
+    /**
+     * Creates the task that a batch runs for one scenario, which may be null.
+     */
+    private interface ScenarioTaskBuilder {
+        
+        Task build(Scenario scenario) throws Exception;
+    }
+    
+    /**
+     * The tasks of one request. Once a stop or simulation error has come in after the batch was
+     * opened, it silently refuses every further task; later batches are not affected.
+     */
+    private class Batch {
+        
+        private final int startCount;
+        
+        private Batch(int startCount) {
+            this.startCount = startCount;
+        }
+        
+        private boolean isStopped() {
+            synchronized (stopLock) {
+                return stopCount != startCount;
+            }
+        }
+        
+        /**
+         * With wait true the task bypasses the TaskService: its three phases run on the calling
+         * thread, task listeners never hear of it and isIdle does not count it. A stop does not
+         * interrupt such a task once it has begun. An exception from any phase propagates to the
+         * caller and skips the later phases.
+         */
+        private void submit(Task task, boolean wait) throws Exception {
+            if (wait) {
+                if (!isStopped()) {
+                    task.setUp();
+                    task.execute();
+                    task.done();
+                }
+            } else {
+                // Under the lock, a stop either finds the task in the queue or keeps it out.
+                synchronized (stopLock) {
+                    if (!isStopped()) {
+                        taskService.addTask(task);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Submits one task per scenario in list order; a null list gives one task with a null
+         * scenario.
+         */
+        private void submitAll(List<Scenario> scenarios, boolean wait, ScenarioTaskBuilder builder) throws Exception {
+            if (scenarios == null) {
+                submit(builder.build(null), wait);
+                return;
+            }
             for (Scenario scenario : scenarios) {
-                Task task = factory.createRunTask(project, scenario, client);
-                execute(task, wait);
-            }
-        } else {
-            Task task = factory.createRunTask(project, (Scenario) null, client);
-            execute(task, wait);
-        }
-    }
-    
-    /**
-     * Same order as run, but each task generates parameter values instead of running a simulation.
-     */
-    public void parameterProcess(EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-        execute(factory.createClearTask(project, client), true);
-        
-        if (scenarios != null) {
-            for (Scenario scenario : scenarios) {
-                Task task = factory.createParameterProcessTask(project, scenario, client);
-                execute(task, wait);
-            }
-        } else {
-            Task task = factory.createParameterProcessTask(project, (Scenario) null, client);
-            execute(task, wait);
-        }
-    }
-    
-    /**
-     * With wait true the task bypasses the TaskService: its three phases run on the calling
-     * thread, task listeners never hear of it, isIdle does not count it and stop cannot reach it.
-     * An exception from any phase propagates to the caller and skips the later phases.
-     */
-    private void execute(Task task, boolean wait) throws Exception {
-        if (wait) {
-            task.setUp();
-            task.execute();
-            task.done();
-        } else {
-            taskService.addTask(task);
+                if (isStopped()) {
+                    return;
+                }
+                submit(builder.build(scenario), wait);
+            }
         }
     }
 
@@ -230,12 +297,9 @@
      * so the clear still completes before optimisation starts.
      */
     public void optimizeParameters(EcolegoProject project) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-        
-        execute(factory.createClearTask(project, client), false);
-        execute(factory.createOptimizeParametersTask(project, client), false);
+        Batch batch = openBatch();
+        batch.submit(factory.createClearTask(project, client), false);
+        batch.submit(factory.createOptimizeParametersTask(project, client), false);
     }
     
     /**
@@ -252,10 +316,22 @@
     }
     
     /**
-     * Drops queued tasks and aborts the one in progress; tasks run synchronously with wait true
-     * are not affected.
+     * Drops queued tasks and aborts the one in progress on the worker. Requests still handing out
+     * tasks on other threads start and queue no more of them; a task already running on its
+     * caller's thread is allowed to finish.
      */
     public void stop() throws Exception {
+        abortPendingWork();
+    }
+    
+    /**
+     * The count is raised before the abort, so a task queued just before it is dropped by the
+     * abort and one offered after it is refused by its batch.
+     */
+    private void abortPendingWork() {
+        synchronized (stopLock) {
+            stopCount++;
+        }
         taskService.abort();
     }
     
@@ -321,10 +397,8 @@
         @Override
         public void simulationError(final SimulationEvent event) {
             // The abort happens at once on the calling thread, before listeners are told, so
-            // queued tasks are dropped without waiting for the event thread.
-            if (taskService != null) {
-                taskService.abort();
-            }
+            // queued tasks are dropped and open batches ended without waiting for the event thread.
+            abortPendingWork();
 
             SwingUtilities.invokeLater(new Runnable() {
                   
@@ -390,44 +464,31 @@
      * factory field.
      */
     public void runAllSA(EcolegoProject project, Scenario scenario, boolean wait) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-        Task clearTask = new SimulationTaskFactory().createClearTask(project, client);
-        execute(clearTask, true);
-
-        Task task = factory.createRunAllSAProcessTask(project, scenario, client);
-        execute(task, wait);
+        Batch batch = openBatch();
+        batch.submit(new SimulationTaskFactory().createClearTask(project, client), true);
+        batch.submit(factory.createRunAllSAProcessTask(project, scenario, client), wait);
     }
     
     /**
      * Only resets the simulation model through a synchronous clear task; nothing is queued.
      */
     public void prepareImportSamples(EcolegoProject project) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-        execute(factory.createClearTask(project, client), true);
+        openBatch().submit(factory.createClearTask(project, client), true);
     }
     
     /**
      * Follows run's order; a null list gives one task with a null scenario.
      */
-    public void generateSASamples(EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-        execute(factory.createClearTask(project, client), true);
-        
-        if (scenarios != null) {
-            for (Scenario scenario : scenarios) {
-                Task task = factory.createGenerateSAInputsTask(project, scenario, client);
-                execute(task, wait);
-            }
-        } else {
-            Task task = factory.createGenerateSAInputsTask(project, (Scenario) null, client);
-            execute(task, wait);
-        }
+    public void generateSASamples(final EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
+        Batch batch = openBatch();
+        batch.submit(factory.createClearTask(project, client), true);
+        batch.submitAll(scenarios, wait, new ScenarioTaskBuilder() {
+            
+            @Override
+            public Task build(Scenario scenario) throws Exception {
+                return factory.createGenerateSAInputsTask(project, scenario, client);
+            }
+        });
     }
     
     
@@ -435,20 +496,14 @@
      * Unlike the other batch methods, no clear task runs first, so the model is not prepared again
      * before these tasks.
      */
-    public void simulateSAOutputSamples(EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
-        if (!isConnected()) {
-            connect();
-        }
-
-        if (scenarios != null) {
-            for (Scenario scenario : scenarios) {
-                Task task = factory.createSimulateSAOutputsProcessTask(project, scenario, client);
-                execute(task, wait);
-            }
-        } else {
-            Task task = factory.createSimulateSAOutputsProcessTask(project, (Scenario) null, client);
-            execute(task, wait);
-        }
+    public void simulateSAOutputSamples(final EcolegoProject project, List<Scenario> scenarios, boolean wait) throws Exception {
+        openBatch().submitAll(scenarios, wait, new ScenarioTaskBuilder() {
+            
+            @Override
+            public Task build(Scenario scenario) throws Exception {
+                return factory.createSimulateSAOutputsProcessTask(project, scenario, client);
+            }
+        });
     }
     
 }
